On unconfirmed repair rows the delete button is shown, but tapping it does nothing. Nothing in the adapter wires it up, and the button carries no item, so other code cannot tell which row it belongs to. Tapping delete should remove that repair item from the list and refresh it, with the remaining titles renumbered, so users can drop an item they added by mistake.

In `getView`, an item that is neither the NO1 row nor confirmed gets the accept and delete buttons made visible. Only the accept button receives a tag (`holder.acceptButton.setTag(item)`) and a listener, which is the empty one from `createEmptyListener()`. The delete button is made visible and then left alone: no tag and no listener. A tap on it has no effect. Because the button holds no reference to its `RepairItem`, a listener set later from outside could not tell which row was tapped. The adapter owns the list and the numbering, so it is the natural place to handle deletion.

I plan one listener held in a field and shared by every row, not a new object on each bind like the accept listener. The listener only needs the item, and it reads the item from the tag set during the bind. Each unconfirmed bind sets `holder.deleteButton.setTag(item)` and attaches this shared listener. On click, the listener searches `items` for the tagged object, removes it and calls `notifyDataSetChanged()`. Titles come from `(position+1)+"、"+item.getStrItemName()`, so redrawing renumbers the remaining rows with no extra work. The search compares by identity rather than calling `items.remove(Object)`. If `RepairItem` overrides equals, `remove(Object)` could drop an earlier item that merely compares equal, not the row that was tapped. An identity match also means a stale tag from a recycled row removes nothing once its item is gone.

There are two edge cases. Confirmed rows and the NO1 row hide the delete button but do not clear it. A recycled view may therefore still hold the listener and an old tag, but a hidden button cannot be tapped, so this is harmless. Second, the list is the one the caller passed in. Removal mutates it, and the activity that builds the adapter with `repairItems` will see the item disappear from its own list. That is probably what it wants when it later reads the remaining items, but this still has to be checked. Apart from that, `getCount`, `getItem`, `getItemId` and the accept behaviour stay as they are. The header comment should describe the new delete behaviour.

Take three unconfirmed items A, B and C. Today the rows read "1、A", "2、B" and "3、C", and tapping delete on B leaves all three unchanged. With the change, the list becomes A and C, `getCount` drops from 3 to 2, and the rows read "1、A" and "2、C". If the list also contains a NO1 entry, that entry has no visible delete button and is never removed.

A test should bind an unconfirmed row and check that the delete button's tag is that item. Clicking the button should shrink the list by one and renumber the following titles. A test should also check that deleting one of two items which are equal but not identical removes exactly the tapped one. Finally, clicking with a tag whose item has already been removed should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Binds RepairItem records to repair rows in one of three layouts chosen per item. An item whose
  * code is NO1 shows only the add button. A confirmed item shows its numbered title with the yes
  * button. Any other item shows its numbered title with accept and delete buttons, and its accept
- * button gets a listener that does nothing. Row views are recycled through ViewHolder.
+ * button gets a listener that does nothing, while its delete button removes the item from the
+ * list and redraws the rows. Row views are recycled through ViewHolder.
  */
 package com.bralevex.sdk.ui.repair.appointment;
 
@@ -113,6 +114,9 @@
         		 // A new EmptyClickListener is made on every bind; confirmed rows get no accept
         		 // listener because their accept button is hidden.
         		 holder.acceptButton.setOnClickListener(createEmptyListener());
+        		 // The delete button carries its item and shares one listener across all rows.
+        		 holder.deleteButton.setTag(item);
+        		 holder.deleteButton.setOnClickListener(deleteListener);
         	 }
          }
 
@@ -122,6 +126,24 @@
      private View.OnClickListener createEmptyListener() {
          return new EmptyClickListener(this);
      }
+
+     /**
+      * Removes the item tagged on the clicked delete button from the list, matched by identity,
+      * and redraws so the remaining titles are renumbered.
+      */
+     private final View.OnClickListener deleteListener=new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             Object tag=v.getTag();
+             for(int i=0;i<items.size();i++){
+                 if(items.get(i)==tag){
+                     items.remove(i);
+                     notifyDataSetChanged();
+                     return;
+                 }
+             }
+         }
+     };
      
      /**
       * Caches the row's child views so binding skips findViewById.
